FTRKeyStore can quietly move from the platform key store to the certificate cache, and callers have no way to learn that it happened or why. Failed key generation, failed certificate storage and a certificate left in the cache all end in the same private boolean, and the exceptions are dropped. Let callers read from the store whether it has fallen back, which of those three events led to it, and the exception where there was one. A leftover cached certificate must not hide a failure already known. When the store falls back, and what existing methods return, must stay the same.

Three methods switch this class over to the cache. createKeyPair catches any Throwable from generation and returns a KeyPair built from the cache's keys. storeCertificate catches any Throwable and saves the certificate to the cache. getCertificate treats the presence of a cached certificate as proof of an earlier fallback. Each of them sets fallbackUsed to true, and that is all that remains of the event.

The flag is enough to steer storeCertificate, but it is useless for diagnosis. It is private, so a caller that receives a KeyPair cannot tell whether it came from the key store or from the cache. The exceptions are lost as well: createKeyPair names its exception e but never uses it, and storeCertificate discards its exception with an underscore. FTRMobileAuthenticator calls createKeyPair, storeCertificate and getCertificate, so it is the natural place to report on attestation quality, yet it has nothing to read.

I want one nullable public property, fallback, holding a small immutable object with a reason and an optional cause. Keeping both in one object means that the reason and the cause are always replaced together, so a caller never sees the reason of one event with the exception of another. The reason is an enum with one value for each of the three events. I prefer this to simply making the boolean public, which would answer whether but not why. I also prefer it to logging inside the catch blocks, because a log line gives the calling code nothing to act on.

fallbackUsed then becomes a getter that checks whether fallback is non-null. A separate stored boolean would duplicate the state and could drift from it. The present comment says that the flag starts false and is only ever set to true, and this still holds for the getter, because fallback starts as null and nothing in the class sets it back to null. Certificate storage therefore keeps going to the cache in the same situations as now. The comments that speak of the flag need rewording to match.

The delicate part is what happens when several events occur in one instance. Suppose generation throws a ProviderException, the certificate is then cached, and getCertificate is called afterwards. Today fallbackUsed is true after the first step and is merely set to true again by the last. If getCertificate always recorded CACHED_CERTIFICATE, it would erase the ProviderException. So it records that reason only when no fallback is known yet, and in this example fallback keeps KEY_GENERATION_FAILED with the ProviderException as its cause.

The opposite order matters too. In a fresh instance with a certificate left in the cache, getCertificate gives CACHED_CERTIFICATE with a null cause. If createKeyPair then fails, that failure is newer and more specific, so createKeyPair always overwrites what was there. In storeCertificate, an exception that arrives while a fallback is already recorded comes from the cache write, since the key store is not tried in that state. Labelling it as a key store failure would be wrong, so the catch block records CERTIFICATE_STORAGE_FAILED only when fallbackUsed is still false.

I also keep the order of operations inside the catch blocks. Today the flag is set only after the cache's keys have been read or the certificate has been saved, so a cache that throws as well leaves the flag untouched. Recording the fallback at the same points preserves that. No existing signature changes, and the constructor of FTRKeyStore stays as it is.

Tests should pin down each reason on its own, including that the cause is the same exception instance that was thrown. They should also cover both orders of generation failure and cached certificate, and a fresh store whose fallback is null. A last case should check that after a failed setCertificateEntry the next storeCertificate call goes straight to the cache.

@@ -1,7 +1,7 @@
 /*
  * Holds an attestation key pair and certificate, using the key store from KeyPairFactory and
- * falling back to the CertificateStore cache when generation or storage throws. The fallbackUsed
- * flag records that fallback and steers storeCertificate. getCertificate and getSignature look in
+ * falling back to the CertificateStore cache when generation or storage throws. The fallback
+ * property records why and steers storeCertificate. getCertificate and getSignature look in
  * the cache first, so a cached certificate overrides key store entries. cleanup deletes both.
  */
 package com.aldabex.mobile.auth.keystores
@@ -35,11 +35,30 @@
     }
   }
   private val provider = KeyPairFactory
+  /** The event that made this store use the cache instead of the key store. */
+  enum class FallbackReason {
+    /** Generating a key pair threw. */
+    KEY_GENERATION_FAILED,
+    /** Writing the certificate to the key store threw. */
+    CERTIFICATE_STORAGE_FAILED,
+    /** getCertificate found a cached certificate while no other fallback was recorded. */
+    CACHED_CERTIFICATE,
+  }
+
+  /** A recorded fallback; cause is the exception that was caught, null for CACHED_CERTIFICATE. */
+  class Fallback(val reason: FallbackReason, val cause: Throwable? = null)
+
   /**
-   * Starts false and is only ever set to true in this class; while true, storeCertificate writes
-   * to the cache instead of the key store.
+   * Null until createKeyPair, getCertificate or storeCertificate records a fallback, and never set
+   * back to null in this class. A failed key generation replaces whatever was recorded before; the
+   * other reasons are recorded only when there is none yet.
    */
-  private var fallbackUsed = false
+  var fallback: Fallback? = null
+    private set
+
+  /** While true, storeCertificate writes to the cache instead of the key store. */
+  private val fallbackUsed: Boolean
+    get() = fallback != null
 
   fun createKeyPair(attestationChallenge: ByteArray): KeyPair {
     // create key pair
@@ -51,9 +70,9 @@
       )
     } catch (e: Throwable) {
       // Generation with device properties is tried, then retried once without; any failure falls back to the cached key pair, and the
-      // flag routes later certificate storage to the cache.
+      // recorded fallback routes later certificate storage to the cache.
       KeyPair(cache.publicKey, cache.privateKey).also {
-        fallbackUsed = true
+        fallback = Fallback(FallbackReason.KEY_GENERATION_FAILED, e)
       }
     }
   }
@@ -78,8 +97,10 @@
 
   fun getCertificate(): X509Certificate? {
     cache.loadCertificate()?.let {
-      // a cached certificate means the fallback was used
-      fallbackUsed = true
+      // a cached certificate means the fallback was used; keep a reason that is already known
+      if (!fallbackUsed) {
+        fallback = Fallback(FallbackReason.CACHED_CERTIFICATE)
+      }
       return it
     }
 
@@ -125,9 +146,12 @@
       } else {
         provider.keyStore.setCertificateEntry("m_aldabex_att_cert", certificate)
       }
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
       cache.saveCertificate(certificate)
-      fallbackUsed = true
+      // with a fallback already recorded, e came from the cache and not from the key store
+      if (!fallbackUsed) {
+        fallback = Fallback(FallbackReason.CERTIFICATE_STORAGE_FAILED, e)
+      }
     }
   }
 }
